The sign-up profile form sends its text fields to the server exactly as typed. A name, school, major, company or position with stray leading or trailing spaces is stored with them. A field made only of spaces probably passes the emptiness checks and reaches the server as a blank value.

Every text field should be trimmed before it is checked and before it is sent. A field that is blank after trimming should be rejected with the same message an empty field gets today, and nothing should be submitted. Validation order, messages and failure behaviour must stay as they are.

Today commitBaseInfo reads each text value straight from the BaseInfo and hands it to ValidateUtil.isEmpty. If the check passes, it puts the same untouched value into the map that goes to UserService. That value is req.getName(), req.getSchoolName(), req.getMajor(), req.getCompanyName() or req.getPosition(). Nothing in these lines strips whitespace. A name typed as "  张三 " is sent with its spaces, and the server then probably stores and displays it that way.

The blank case is worse. The helper is called isEmpty, and it is applied to values that may be null. It is probably a null-or-zero-length test and not a blank test. That would have to be checked in ValidateUtil, but I should not rely on it either way. If it only looks at length, a name of three spaces passes. "请您填写正确的姓名" is never shown, and a profile with a blank name is submitted. The same holds for the school and major fields in the type 0 branch, and for company and position in the other branch.

The cause is that the form treats "what the user typed" and "what the user meant" as the same string. The fix belongs in this controller, because it is the single point where the form becomes the flat map the server receives. The activity only builds a BaseInfo and calls commitBaseInfo, so normalising here covers every path into the request.

I want each text field trimmed once, at the point where it is first read. The trimmed value should then drive both the emptiness check and the map entry. That way the value that was validated is exactly the value that is sent. I will add a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters, because isEmpty already receives null today for missing fields and handles it. Turning null into "" would change that input for no gain. The helper is private and static, and nothing outside needs it.

I considered trimming inside BaseInfo's setters or in the activity before it builds the request. Both would put form-normalisation rules outside the class whose job is to check and submit the form. The setters are in a shared model that other code probably populates from server data, where trimming is not wanted. I also considered a blank check that skips trimming. That would reject the all-space case but still send "  张三 ", and the two concerns would then be answered by different code.

While touching every failure branch, I also want to stop repeating the pair of ViewUtils.showError(context, …) and context.onError(). It appears once per validation message and once more in the server-failure branch of onComplete. The class comment promises that every failure shows a message and calls onError. A private fail(String message) helper makes that promise hold by construction. It keeps the order of the two calls, so the message still appears before the activity leaves its busy state. Each validation branch keeps its own explicit return, so the first failure still ends the call before anything is sent.

The overall shape of commitBaseInfo stays: name first, then the optional gender, then type, then either the school pair or the company pair. In the school branch I read both trimmed values up front and then check school before major. The message order is therefore unchanged: an empty school reports the school error even when the major is empty too. The company branch mirrors this, so type 1 with a blank company still reports the company error without looking at the position. This matches the method's own example.

Gender and type are not text. Gender is added as "" + req.getGender() only when it is not null, and type is always String.valueOf(req.getType()). Neither needs trimming, so those lines and their comments stay where they are. The only difference is that they now follow a name check that uses the trimmed local.

For a worked example, take a name of "  张三 ", type 0, school "  某大学", major "计算机 ". Under the present code the map holds name "  张三 ", type "0", schoolName "  某大学" and major "计算机 ", and that is what postRequest wraps. Under the new code the map holds name "张三", type "0", schoolName "某大学" and major "计算机". The request is still sent, and onComplete handles the answer exactly as before.

A second example is a name of "   " with any type. Under the present code, if isEmpty only checks length as it probably does, the name check passes. Later checks may also pass, and a blank name goes to the server. Under the new code, trimmed turns the name into "". isEmpty("") is true, so fail("请您填写正确的姓名") shows the message, context.onError() is called, and the method returns before building a request. This is the same outcome an empty name field already gets.

Edge cases: a null field stays null, so isEmpty sees what it sees today. A field with only tabs or newlines is also cleared, because String.trim removes every leading and trailing character up to and including the space. Internal spaces, such as in a company name with several words, are kept as typed. The server's key names and value format are unchanged. Only surrounding whitespace disappears, so no stored format or protocol changes. The onComplete success path is untouched: storing the User, the CircleConfig update, the broadcast and finish all stay as they are. Its failure branch still shows result.getRetDesc() and calls onError, now through fail.

Beyond the method itself, the class header should say that text fields are trimmed before being checked and sent. The commitBaseInfo Javadoc needs a sentence stating that a value made only of whitespace counts as empty and that the trimmed form is what the server receives. The caller, UserBaseInfoActivity, calls new BaseInfoController(this).commitBaseInfo(baseInfo). The signature does not change, so it compiles and behaves the same except for the trimming.

A test should pin down several cases: surrounding spaces are removed from every text field that reaches the map, a whitespace-only name, school, major, company or position produces the matching existing message with no request, and the check order is preserved, for example blank school plus blank major yields only the school message. A server failure should still call showError with the server's description before onError.

@@ -1,6 +1,7 @@
 /*
- * Handles the profile form filled in after sign-up. commitBaseInfo checks the form in a fixed
- * order, builds a flat string map and submits it through UserService. The server's answer comes
+ * Handles the profile form filled in after sign-up. commitBaseInfo trims the text fields, checks
+ * them in a fixed order, builds a flat string map of the trimmed values and submits it through
+ * UserService. The server's answer comes
  * back in onComplete. On success, onComplete stores the returned User both in AppContext and in
  * CircleConfig, broadcasts the logged-in action and closes the activity. Every validation failure
  * and every server failure shows a message and calls the activity's onError, so the screen can
@@ -44,16 +45,17 @@
     /**
      * Checks run in order and the first failure ends the call before anything is sent. For
      * example, type 1 with an empty company name reports the company error without checking the
-     * position.
+     * position. Every text field is trimmed first, so a value made only of whitespace counts as
+     * empty, and the trimmed form is what the server receives.
      */
     public void commitBaseInfo(BaseInfo req) {
         Map<String, String> data = new HashMap<String, String>();
-        if (ValidateUtil.isEmpty(req.getName())) {
-            ViewUtils.showError(context, "请您填写正确的姓名");
-            context.onError();
+        String name = trimmed(req.getName());
+        if (ValidateUtil.isEmpty(name)) {
+            fail("请您填写正确的姓名");
             return;
         } else {
-            data.put("name", req.getName());
+            data.put("name", name);
 
             // Gender is optional: null leaves the key out of the map, and any other value is sent
             // as its string form.
@@ -64,36 +66,44 @@
             // 2, requires company and position instead.
             data.put("type", String.valueOf(req.getType()));
             if (req.getType() == 0) {
-                if (ValidateUtil.isEmpty(req.getSchoolName())) {
-                    ViewUtils.showError(context, "请您填写正确的学校名称");
-                    context.onError();
+                String schoolName = trimmed(req.getSchoolName());
+                String major = trimmed(req.getMajor());
+                if (ValidateUtil.isEmpty(schoolName)) {
+                    fail("请您填写正确的学校名称");
                     return;
-                } else if (ValidateUtil.isEmpty(req.getMajor())) {
-                    ViewUtils.showError(context, "请您填写正确的专业名称");
-                    context.onError();
+                } else if (ValidateUtil.isEmpty(major)) {
+                    fail("请您填写正确的专业名称");
                     return;
                 } else {
-                    data.put("schoolName", req.getSchoolName());
-                    data.put("major", req.getMajor());
+                    data.put("schoolName", schoolName);
+                    data.put("major", major);
                 }
             } else {
-                if (ValidateUtil.isEmpty(req.getCompanyName())) {
-                    ViewUtils.showError(context, "请您填写正确的公司全称");
-                    context.onError();
+                String companyName = trimmed(req.getCompanyName());
+                String position = trimmed(req.getPosition());
+                if (ValidateUtil.isEmpty(companyName)) {
+                    fail("请您填写正确的公司全称");
                     return;
-                } else if (ValidateUtil.isEmpty(req.getPosition())) {
-                    ViewUtils.showError(context, "请您填写正确的职位");
-                    context.onError();
+                } else if (ValidateUtil.isEmpty(position)) {
+                    fail("请您填写正确的职位");
                     return;
                 } else {
-                    data.put("companyName", req.getCompanyName());
-                    data.put("position", req.getPosition());
+                    data.put("companyName", companyName);
+                    data.put("position", position);
                 }
             }
 
             // onComplete below handles the outcome without checking the action.
             userService.commitBaseInfo(postRequest(data));
         }
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null, so that
+     * ValidateUtil.isEmpty still sees a missing field as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -118,11 +128,19 @@
         } else {
             // On failure the activity stays open so the user can correct the form and submit
             // again.
-            ViewUtils.showError(context, result.getRetDesc());
-            context.onError();
+            fail(result.getRetDesc());
         }
 
 
+    }
+
+    /**
+     * Shows message and then lets the activity leave its busy state. Every failure, whether a
+     * local check or the server's answer, goes through here.
+     */
+    private void fail(String message) {
+        ViewUtils.showError(context, message);
+        context.onError();
     }
 
     /**
